The date picker opens in a wrong state for some template lists. Its month range comes from the first and last list entries, so templates that are not in date order can give a range that hides offered days or even runs backwards. A day passed in for preselection is also accepted when no template has that date, and then Done silently does nothing. The range should always span the earliest to the latest offered date. A given day without a template should give way to the earliest offered date, which is also the default when no day is given.

The dialog has one promise: the user picks a date that has a template, and Done hands that template back. Most of the code keeps it, because days without a template are disabled and `onClickDone` looks the selected date up in `templates`. The opening state, which `onCreate` computes before the user touches anything, is where the promise can break, and it breaks in two ways.

The first is the range. `firstDay` comes from `templates.firstOrNull()` moved to the first of its month, and `lastDay` comes from `templates.lastOrNull()` moved to the end of its month. That is correct only if the list is sorted by date. Nothing in `onCreate` sorts or checks it, and the existing comment says openly that list order decides the range.

Take templates for 2 July 2024 and 28 June 2024, in that order, with no given day. Today `firstDay` is 1 July and `lastDay` is 30 June, so the minimum lies after the maximum. Whatever the calendar does with such a pair, it cannot show both offered dates properly. With the dates sorted first, the bounds become 1 June and 31 July, and both dates fall inside them.

A milder form is easier to miss. With templates for 28 June, 2 July and 30 June, the present bounds are 1 June and 30 June. They look sensible, but 2 July lies past the maximum, so the user cannot reach a date that is really on offer.

The second problem is the preselected day. `selectedDay?.toCalendarDay()` wins whenever it is not null, and it is never compared with the templates. The given day is probably an earlier choice held by the calling side, and the offered dates can move on in the meantime, so a day without a template is a realistic input.

Suppose the templates are for 14 June and 20 June, and the given day is 10 June. Today 10 June is passed to `setSelectedDate` although `DayOfWeekDecorator` is there to disable exactly such a day. If the user then presses Done, `templates.find` gives null, `onClickDone` returns early, and the sheet stays open without a word. With the new rule 14 June is preselected, and Done dismisses the sheet and passes the 14 June template to `onSelectDateCallback`.

For the range, I want one sorted list of offered dates, built once from `templates`. Its first and last elements are then the earliest and latest dates by construction, and the widening to whole months stays as it is. The same list can feed `DayOfWeekDecorator`, whose purpose is to disable the days missing from it, so order does not matter there. I do not want to sort `templates` itself, because the lookup returns the first template with a matching date, and keeping the given order keeps that choice the same if two templates ever share a date.

For the preselection, I want the check to be the very lookup that Done performs. If `onCreate` had its own membership test, the two could drift apart, and the dead Done button could come back. So the lookup moves out of `onClickDone` into `findTemplate`, which takes a `CalendarDay`, and the given day is kept only if `findTemplate` returns something for it. Any day that passes is then one that Done can resolve.

I considered leaving the selection empty when the given day is not offered. That would be honest, but Done would still do nothing until the user taps a day, and the dialog already preselects a date when no day is given. Falling back to the same default is more consistent. Picking the offered date closest to the given one is another option, but it needs a rule for ties and for past days, and nothing here suggests that anyone wants it.

The default itself changes slightly for unsorted input. Today it is the date of the first list entry, and in the example with 2 July and 28 June that is 2 July. It becomes 28 June, the earliest date. For a list already in date order both rules give the same day, so callers that pass sorted templates and a valid or null day get the preselection and range they get now. One caller opens this dialog through `SelectDateDialog.show`, and the parameters of that function do not change. Whether that caller always sorts its list is something I still have to check, but the dialog should not depend on it.

Month numbering needs care, because `CalendarDay` counts months from zero while `LocalDate` counts from one. The present code repeats the `monthValue - 1` conversion four times in `onCreate` and reverses it in `onClickDone`. Since I am rewriting nearly all of those places, I put the forward conversion in one small extension and the reverse in `findTemplate`. December shows the pair: `monthValue` 12 becomes month 11, and 11 + 1 gives 12 again for `LocalDate.of`.

There is a naming trap here. The local value that holds the preselected day is currently called `selectedDay`, the same as the constructor property of type `Calendar?`. If I dropped that local and left `setSelectedDate(selectedDay)` alone, the name would resolve to the raw property, and the call could well still compile, because the calendar library probably accepts a `Calendar` too. The unchecked day would then slip straight back in. I therefore name the new local `preselectedDay` and change the `setSelectedDate` call along with it, so that the two values cannot be confused.

The empty list keeps its present bounds: there is no first or last date, so both are null, as the comment beside the range setup says. The preselection does differ there. A given day is selected today even with no templates at all, whereas afterwards nothing is selected, because nothing can match it. Done still returns early in that case, now because `selectedDate` is null. With a single template, both bounds come from the same month, as they do now.

The tests should go through `show` and observe what the callback receives, since that is what callers rely on. One should pass templates for 14 and 20 June with 10 June as the given day, press Done, and expect the 14 June template. Another should pass 20 June as the given day and expect the 20 June template, so that a valid choice is never overridden. A third should pass 2 July before 28 June with no given day, expect 28 June from Done, and check that the calendar's minimum and maximum are 1 June and 31 July. An empty list should open without a crash and never invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet calendar in which the user can pick only dates that appear in the given
  * templates, then reports the matching template. onCreate derives the preselected day and the
- * month-aligned bounds from the template list, disables every other day, and keeps the sheet
+ * month-aligned bounds from the offered dates, whatever order the templates come in. A requested
+ * day without a template is not preselected. onCreate also disables every other day and keeps the sheet
  * expanded. The Done button turns the calendar selection back into a LocalDate, looks up its
  * template, dismisses and then calls the selection callback. Instances are built and shown through
  * the companion show function.
@@ -53,34 +54,32 @@
     context,
 ) {
 
+    /**
+     * Dates of all templates in ascending order. The templates themselves may come in any order.
+     */
+    private val offeredDates: List<LocalDate> = templates
+        .map { template -> template.date }
+        .sorted()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // CalendarDay months are zero-based, hence monthValue - 1. Without a given day, the first
-        // template's date is preselected. The bounds widen to whole months: if the first template
-        // falls on the 14th, the minimum is the 1st of that month; if the last falls in a 30-day
-        // month, the maximum is its 30th. The first and last list entries set the bounds, so list
-        // order decides the range. With an empty list, both bounds are null.
-        val (selectedDay, firstDay, lastDay) = Triple(
-            first = selectedDay?.toCalendarDay() ?: templates
-                .firstOrNull()
-                ?.date
-                ?.let { date -> CalendarDay.from( date.year,date.monthValue - 1, date.dayOfMonth) },
-            second = templates
-                .firstOrNull()
-                ?.date
-                ?.withDayOfMonth(1)
-                ?.let { date -> CalendarDay.from( date.year,date.monthValue - 1, date.dayOfMonth) },
-            third = templates
-                .lastOrNull()
-                ?.date
-                ?.let { date -> date.withDayOfMonth(date.lengthOfMonth()) }
-                ?.let { date -> CalendarDay.from( date.year,date.monthValue - 1, date.dayOfMonth) },
-        )
+        val preselectedDay = getPreselectedDay()
+        // The bounds widen to whole months: if the earliest date falls on the 14th, the minimum is
+        // the 1st of that month; if the latest falls in a 30-day month, the maximum is its 30th.
+        // With an empty list, both bounds are null.
+        val firstDay = offeredDates
+            .firstOrNull()
+            ?.withDayOfMonth(1)
+            ?.asCalendarDay()
+        val lastDay = offeredDates
+            .lastOrNull()
+            ?.let { date -> date.withDayOfMonth(date.lengthOfMonth()) }
+            ?.asCalendarDay()
         // Today goes through the same zero-based month conversion so it lines up with the
         // calendar's days.
-        val currentDay = LocalDate.now().let { date -> CalendarDay.from( date.year,date.monthValue - 1, date.dayOfMonth) }
+        val currentDay = LocalDate.now().asCalendarDay()
 
         binding.dateDelivery.text = if (isPickupSelected) getResString(R.string.pickupDate) else getResString(R.string.delivery_date_title)
 
@@ -94,7 +93,7 @@
             // Disables every day that has no template, so only template dates stay selectable.
             addDecorators(
                 DayOfWeekDecorator(
-                    templatesDates = templates.map { date -> date.date },
+                    templatesDates = offeredDates,
                 ),
             )
 
@@ -104,7 +103,7 @@
                 "$month ${day.year}"
             }
 
-            setSelectedDate(selectedDay)
+            setSelectedDate(preselectedDay)
             setCurrentDate(currentDay)
             // The bounds are committed after the selection and current date are set. Null bounds
             // come from an empty template list.
@@ -144,11 +143,7 @@
      */
     private fun onClickDone() {
         val selectedDate = binding.calendar.selectedDate ?: return
-        // Converts the zero-based calendar month back: month 0 becomes 1.
-        val date = LocalDate.of(selectedDate.year, selectedDate.month + 1, selectedDate.day)
-        val dateTimeTemplate = templates.find { dateTimeTemplate ->
-            dateTimeTemplate.date == date
-        } ?: return
+        val dateTimeTemplate = findTemplate(selectedDate) ?: return
         // Dismisses first, then hands the template to the callback.
         dismiss()
         onSelectDateCallback(dateTimeTemplate)
@@ -159,6 +154,33 @@
         // Passes this dialog to the listener after the base dismissal handling.
         onDismissListener(this)
     }
+
+    /**
+     * Returns the day to select when the dialog opens. The given day is used only if it has a
+     * template, because the Done button could not resolve it otherwise. In all other cases it is
+     * the earliest offered date, or null when there are no templates.
+     */
+    private fun getPreselectedDay(): CalendarDay? {
+        val requestedDay = selectedDay
+            ?.toCalendarDay()
+            ?.takeIf { day -> findTemplate(day) != null }
+        return requestedDay ?: offeredDates.firstOrNull()?.asCalendarDay()
+    }
+
+    /**
+     * Returns the first template with exactly the given date, or null if that date is not offered.
+     */
+    private fun findTemplate(day: CalendarDay): DateTimesTemplate? {
+        // Converts the zero-based calendar month back: month 0 becomes 1.
+        val date = LocalDate.of(day.year, day.month + 1, day.day)
+        return templates.find { template -> template.date == date }
+    }
+
+    /**
+     * CalendarDay months are zero-based, hence monthValue - 1.
+     */
+    private fun LocalDate.asCalendarDay(): CalendarDay =
+        CalendarDay.from(year, monthValue - 1, dayOfMonth)
 
     class DayOfWeekDecorator(private val templatesDates: List<LocalDate>) :
         DayViewDecorator {
